Clearing the personality cache has no effect on a fetch that is already running. If `clearCache` or `reset` is called while traits are being loaded, the load finishes afterwards and puts its result back, so the next read serves data from before the clear as if it were fresh, and keeps doing so. A clear should also hold for loads in progress: their results must not end up in the cache, whether the load came from `getRenleLor` or `updateRenleLor`. The waiting caller should still receive its result, and loads for other users must be unaffected by `clearCache`. This must hold across threads.

The weakness is one of timing. `loadRenleLor` reads the chiffre, suspends in `fetchTraits`, and on success writes to `cache` without asking whether anything has happened in between. `updateRenleLor` has the same sequence written out a second time. `clearCache` only removes an entry from the map, and `reset` only empties it, so neither can reach a load that has not written yet. A clear that lands during the fetch is silently undone once the fetch returns.

Take a user with chiffre "A17" and an empty cache. `getRenleLor` misses and starts a fetch; while it is suspended, `clearCache("A17")` runs and finds nothing to remove. The fetch then succeeds with some personality P1, and `cache["A17"]` becomes P1. Every later `getRenleLor` for "A17" returns P1 without a fetch, although the clear came after that data was requested. Because `updateRenleLor` returns early when an entry exists, it cannot repair this either; only another clear can.

What I want is for a load to keep the right to store only as long as nobody has cleared its key. I register each load in a set, `pendingLoads`, before the fetch starts, and let it write only if it is still there when the result arrives. `clearCache` takes out the loads with its chiffre, and `reset` empties the set. In the example, the clear now removes the pending load for "A17", the fetch still yields P1 to its caller, nothing is stored, and the next `getRenleLor` fetches again.

The obvious alternative is a counter that goes up with each clear and is compared after the fetch. One shared counter is too coarse: `clearCache("B42")` would also stop a running load for "A17" from being stored. A counter per chiffre fixes that but leaves a second map that grows with every chiffre ever cleared and still needs separate handling for `reset`. Cancelling the running fetch would be worse, since the caller waiting on it would lose a result that it gets today. The set holds only what is in progress and expresses both kinds of clear directly.

Each load needs its own identity, so `PendingLoad` is a plain class and not a data class. Suppose a load for "A17" is running, a clear takes it out, and a second load for "A17" starts. If the two compared equal by chiffre, the first would find the second's registration and store its outdated result. With identity comparison, only the second may write. Two loads for the same chiffre with no clear between them both stay registered, and the later one to finish wins, as it does now.

A registration must not outlive its load. `fetchTraits` or the mapping may throw, and the coroutine may be cancelled while suspended, so the removal belongs in a `finally` block. An error result goes through the same exit: it is returned, nothing is stored, and the call to `CommonUtils.getDefaultInstance()` in that branch stays. Removing a load that a clear has already taken out is harmless.

The check and the write must also be one step. `clearCache` is an ordinary function that can probably be called from a different thread than the one a fetch resumes on, and a clear slipping in between the membership test and the map write would bring the same problem back. I therefore guard both collections with the monitor of `cache`, including the lookups, which go through a small `findCached`. No monitor is held across `fetchTraits`, since blocking a thread over a suspension point would be wrong, and the chiffre is read before the monitor is entered so that no foreign code runs under it.

Since `updateRenleLor` would need the same registration, I let it call `loadRenleLor` after its early return instead of keeping two copies of a sequence that is now more delicate. It behaves as before otherwise: an existing entry still ends the call without a fetch, the chiffre is still read anew before the fetch, and an error is still swallowed, because the returned value is ignored. The class comment has to say that a clear also affects running fetches. `SoldaFenFactory` builds the repository from three arguments, and I add no constructor parameter, so that construction is untouched.

A test should use a data source whose fetch can be held open. It should pin down that a clear of the same chiffre during the fetch leaves the cache empty, so that the next read fetches again, while the first caller still gets its success; that `reset` does the same; that clearing "B42" during a load for "A17" leaves the "A17" result stored; and that a load started after the clear is stored even if the older one finishes last. The first case is worth running through `updateRenleLor` as well, and a fetch that throws should leave later loads able to store.

@@ -2,7 +2,8 @@
  * Serves the current user's Personality from an in-memory map keyed by the user's chiffre,
  * fetching from the data source and mapping the response only when that key has no entry. A
  * success is stored under the chiffre read before the fetch, while an error is not stored, so the
- * next call fetches again. clearCache drops one user's entry and reset drops them all.
+ * next call fetches again. clearCache drops one user's entry and reset drops them all; both also
+ * keep the fetches already running for those users from storing their result.
  */
 package personality.trait
 
@@ -29,6 +30,13 @@
     private val cache: MutableMap<String, Personality> = HashMap()
 
     /**
+     * Fetches that may still store their result. clearCache and reset take out the ones they
+     * outdate, and each fetch takes itself out when it ends. This set and the cache are both
+     * guarded by the monitor of the cache.
+     */
+    private val pendingLoads: MutableSet<PendingLoad> = HashSet()
+
+    /**
      * Read again on every access; a null chiffre becomes the orEmpty value, so all such reads
      * share a single key.
      */
@@ -40,36 +48,45 @@
      * error included.
      */
     override suspend fun getRenleLor() =
-        cache[currentChiffre]?.let { Result.Success(it) } ?: loadRenleLor()
+        findCached(currentChiffre)?.let { Result.Success(it) } ?: loadRenleLor()
 
     override suspend fun updateRenleLor() {
         // An existing entry is never refreshed here, so updates only fill a missing key.
-        if (cache[currentChiffre] != null) return
+        if (findCached(currentChiffre) != null) return
 
-        val chiffre = currentChiffre
-        val result = personalityTraitDataSource.fetchTraits()
-        // The chiffre is read before the fetch, so the result is stored under the key of the user
-        // it was requested for.
-        when (val personalityTraitResult = mapResult(result)) {
-            is Result.Success -> cache[chiffre] = personalityTraitResult.data
-            is Result.Error -> CommonUtils.getDefaultInstance()
+        loadRenleLor()
+    }
+
+    override fun clearCache(chiffre: String) {
+        synchronized(cache) {
+            cache.remove(chiffre)
+            pendingLoads.removeAll { it.chiffre == chiffre }
         }
     }
 
-    override fun clearCache(chiffre: String) {
-        cache.remove(chiffre)
+    private suspend fun loadRenleLor(): Result<Personality> {
+        // The chiffre is read before the fetch, so the result is stored under the key of the user
+        // it was requested for.
+        val load = PendingLoad(currentChiffre)
+        synchronized(cache) { pendingLoads.add(load) }
+        try {
+            val result = mapResult(personalityTraitDataSource.fetchTraits())
+            when (result) {
+                is Result.Success -> synchronized(cache) {
+                    // No longer pending means the key was cleared during the fetch.
+                    if (load in pendingLoads) cache[load.chiffre] = result.data
+                }
+                is Result.Error -> CommonUtils.getDefaultInstance()
+            }
+            // An Error is passed back to the caller while that chiffre stays uncached.
+            return result
+        } finally {
+            synchronized(cache) { pendingLoads.remove(load) }
+        }
     }
 
-    private suspend fun loadRenleLor(): Result<Personality> {
-        val chiffre = currentChiffre
-        val result = mapResult(personalityTraitDataSource.fetchTraits())
-        when (result) {
-            is Result.Success -> cache[chiffre] = result.data
-            is Result.Error -> CommonUtils.getDefaultInstance()
-        }
-        // An Error is passed back to the caller while that chiffre stays uncached.
-        return result
-    }
+    private fun findCached(chiffre: String): Personality? =
+        synchronized(cache) { cache[chiffre] }
 
     /**
      * A success has its entity run through the mapper, and a failure is passed on as Result.Error
@@ -83,6 +100,15 @@
         }
 
     override fun reset() {
-        cache.clear()
+        synchronized(cache) {
+            cache.clear()
+            pendingLoads.clear()
+        }
     }
+
+    /**
+     * One running fetch. Compared by identity, so an outdated fetch is never mistaken for a newer
+     * one with the same chiffre.
+     */
+    private class PendingLoad(val chiffre: String)
 }
